Negated enable conditions only behave consistently when their type carries exactly one leading "!". A hand-edited type such as "!!approved" still counts as negated, its description is looked up under "!approved", and unticking "negate" in the editor strips only one "!", so the condition stays negated. Any run of leading "!" should act as repeated negation: even means plain, odd means negated. Such types should be reduced to that canonical form on load and save. Negated conditions should also sort next to plain ones of the same type, and always show their negation in the tree, even when the description does not begin with "Enable".

Today the negation state of a condition lives entirely in the "type" value, as a "!" prefix. Five methods interpret that prefix, and each does it slightly differently. negateResult returns true as soon as the type starts with "!". getDescription strips exactly one "!" before asking the definition for a description. edit_saveValues adds or strips one "!" depending on the checkbox. getSortString ignores the prefix and puts the raw type into the sort key. load_parseNoElements copies the element text straight into "type" with no checks at all.

That is fine while the stored type has zero or one "!". Nothing enforces this, though, because the configuration is XML that people can edit by hand.

Take "!!approved" as the loaded type. Under the present lines negateResult answers true, because the type starts with "!". getDescription strips one "!" and looks up "!approved", which is almost certainly not a registered description. getSortString produces "enabled-!!approved-7" for node 7. If the user opens the editor, leaves negate unticked and saves, edit_saveValues sees a leading "!", strips one, and stores "!approved". The condition is still negated, which is the opposite of what the user asked for. The comment above that code claims repeated saves never stack or lose prefixes, but that only holds for inputs that were already canonical.

The clean reading of "!!approved" is double negation, so it means plain "approved". I want every place to agree on that reading. The heart of the change is one counter for the run of leading '!' characters, with everything else expressed through it. negateResult becomes "the count is odd", with a null type still counting as not negated. A public getBaseType returns the type with the whole run removed, and null for a null type. A protected static normaliseType folds a raw string into canonical form: a single "!" followed by the base if the count is odd, otherwise the bare base.

Where to apply normalisation: normaliseType is applied in load_parseNoElements, so types that arrive as element text are stored in canonical form from the start. I do not rely on load-time normalisation alone, though. Several plugins override load_parseNoElements, and some of them probably never call the super version, so their types may reach the object unnormalised. That is why negateResult, getBaseType and everything built on them count the run of prefixes rather than checking startsWith("!"). A non-canonical type then still means the right thing even where load never folded it. Making normaliseType protected lets those overriding plugins adopt the same folding themselves.

edit_saveValues becomes simpler with the base type in hand. The checkbox decides the prefix outright: ticked stores "!" plus the base, unticked stores the bare base. The old type no longer matters. With "!!approved" and negate unticked, the stored value becomes "approved". With negate ticked, it becomes "!approved". The old code only called setValue when something actually changed. I keep that by comparing the wanted value with the current one, in case setValue has side effects such as marking the definition dirty. One more difference a caller could notice: a null type used to throw a NullPointerException from type.startsWith. Now getBaseType returns null and the type is left untouched, while the extra XML is still saved. The old failure mode looked like an accident rather than a contract, so I accept that.

getDescription gets two fixes. First, it looks up the description by the full base type, so "!!approved" and "!approved" both ask for "approved" instead of a name that still carries a "!". Second, it makes the negation visible. Today a negated condition whose description does not start with "Enable" reads exactly like its plain counterpart in the tree, which is misleading when someone audits a workflow. The "Enable" to "Disable" rewrite stays as it is. Any other negated description gets a "Not: " prefix. Descriptions of non-negated conditions are unchanged. The comment describing this behaviour has to be rewritten, because "other descriptions are returned unchanged" would no longer be true.

For getSortString I considered keeping the raw type. But "!" sorts before every letter, so all negated conditions bunch together ahead of the rest, regardless of their type. Sorting on the base type puts "approved" and its negation side by side, and the node id still keeps their keys distinct. A null type gives "enabled-null-…" today through string concatenation, and getBaseType returning null gives exactly the same string. For "!approved" on node 7 the key changes from "enabled-!approved-7" to "enabled-approved-7".

I also weighed adding a helper on this class that evaluates isEnabled and applies the negation itself, because the callers in WfMonitor and WfStep each repeat "if negateResult then invert". That would be nice, but it does not fix the inconsistency, and those callers keep working unchanged because negateResult stays with the same name and signature. I leave it out to keep the change focused on what the prefix means.

The class Javadoc currently says a "!" prefix marks the condition as negated. I update it to say that each leading "!" flips the result, so that an odd number negates, and that the type is folded to canonical form on load and save. The note that isEnabled returns the raw result and the caller applies negateResult stays true.

Edge cases. A type consisting only of "!" characters has an empty base. For example "!!!" becomes "!", negateResult is true and getBaseType is empty. That is nonsense input, but it no longer throws or mis-strips. An empty type has a count of 0, so it is not negated and its base is "". A type with "!" in the middle, such as "a!b", is untouched, because only the leading run is counted. normaliseType passes null through. Whitespace is not trimmed. The type is probably used to find plugins and descriptions elsewhere, and trimming could change those lookups, which this task does not ask for.

Callers see the same results for canonical input. For "approved" and "!approved", negateResult, getDescription (when the description starts with "Enable") and saving all behave exactly as before. Only the sort key and the "Not: " prefix differ, and both are part of the request. The stored XML format does not change. A non-canonical value is simply rewritten in canonical form the next time it is loaded through this path or saved.

A test should pin down these points. negateResult gives false for null, "", "x" and "!!x", and true for "!x" and "!!!x". normaliseType maps "!!x" to "x", "!!!x" to "!x", "x" to "x" and null to null. Saving "!!x" with negate unticked stores "x", and with it ticked stores "!x". getDescription on "!!x" looks up "x", and a negated type whose description lacks "Enable" comes back prefixed with "Not: ". getSortString for "!x" and "x" differs only in the node id.

@@ -13,8 +13,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A condition attached to a control. A "!" prefix on its type marks it as negated. isEnabled
- * returns the raw result, and the caller applies the negation using negateResult.
+ * A condition attached to a control. Leading "!" characters on its type negate it; each one
+ * flips the result, so an odd number negates and an even number does not. Types are folded to
+ * at most one "!" when loaded and saved. isEnabled returns the raw result, and the caller
+ * applies the negation using negateResult.
  */
 public abstract class WfEnabled extends WfNode {
 
@@ -33,8 +35,9 @@
 	@Override
 	public void load_parseNoElements(WfDefinition editor, String value) throws EvnoriaException
 	{
-		// The element text becomes the type and may carry the "!" negation prefix.
-		setValue("type", value);
+		// The element text becomes the type and may carry "!" negation prefixes. Any run of
+		// them is folded to a single "!" (odd count) or none (even count).
+		setValue("type", normaliseType(value));
 	}
 
 	
@@ -58,7 +61,8 @@
 	@Override
 	public String getSortString()
 	{
-		String type = getValue("type");
+		// Sort on the type without negation so negated and plain conditions of one type sit together.
+		String type = getBaseType();
 		return "enabled-" + type + "-" + getNodeId();
 	}
 	@Override
@@ -66,16 +70,14 @@
 	{
 		// Check if the use negation checkbox was set
 		String val = req.getParameter(fldName("negate"));
-		String type = getValue("type");
-		if (val != null) {
-			// A present checkbox ensures exactly one "!" prefix, and an absent one strips it.
-			// Repeated saves therefore never stack or lose prefixes.
-			if (!type.startsWith("!")) {
-				setValue("type", "!" + type);
-			}
-		} else {
-			if (type.startsWith("!")) {
-				setValue("type", type.substring(1));
+		String base = getBaseType();
+		if (base != null) {
+			// A present checkbox stores exactly one "!" prefix, and an absent one stores none,
+			// however many prefixes the type carried before. Repeated saves therefore never
+			// stack or lose prefixes.
+			String wanted = (val != null) ? "!" + base : base;
+			if (!wanted.equals(getValue("type"))) {
+				setValue("type", wanted);
 			}
 		}
 
@@ -105,19 +107,20 @@
 	@Override
 	public String getDescription() throws EvnoriaException
 	{
-		String type = getValue("type");
-		boolean negate = false;
-		if (type.startsWith("!")) {
-			type = type.substring(1);
-			negate = true;
-		}
+		String type = getBaseType();
+		boolean negate = negateResult();
 		String desc = getDefinition().getEnabledDescription(type);
 		
 		String prefix = "Enable";
-		// The description is looked up without the "!". For a negated type, a leading "Enable" is
-		// replaced with "Disable"; other descriptions are returned unchanged.
-		if (negate && desc.startsWith(prefix)) {
-			desc = "Disable" + desc.substring(prefix.length());
+		// The description is looked up without any "!". For a negated type, a leading "Enable" is
+		// replaced with "Disable"; any other description is prefixed with "Not: " so that the
+		// negation still shows in the tree.
+		if (negate) {
+			if (desc.startsWith(prefix)) {
+				desc = "Disable" + desc.substring(prefix.length());
+			} else {
+				desc = "Not: " + desc;
+			}
 		}
 
 		return desc;
@@ -134,14 +137,55 @@
 	 */
 	public boolean negateResult() {
 		String type = getValue("type");
-		// A missing type counts as not negated.
+		// A missing type counts as not negated. Each leading "!" flips the result,
+		// so only an odd number of them negates it.
 		if (type == null) {
 			return false;
-		} else if (type.startsWith("!")) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return countNegationPrefixes(type) % 2 == 1;
+	}
+
+	/**
+	 * The condition type without any leading "!" negation prefixes.
+	 * @return The base type, or null if no type is set.
+	 */
+	public String getBaseType()
+	{
+		String type = getValue("type");
+		if (type == null) {
+			return null;
+		}
+		return type.substring(countNegationPrefixes(type));
+	}
+
+	/**
+	 * Fold a run of leading "!" characters to a single "!" when there is an odd number
+	 * of them, or to nothing when there is an even number, so that "!!x" means "x".
+	 * @param type
+	 * @return The canonical type, or null if type is null.
+	 */
+	protected static String normaliseType(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		int count = countNegationPrefixes(type);
+		String base = type.substring(count);
+		return (count % 2 == 1) ? "!" + base : base;
+	}
+
+	/**
+	 * Count the "!" characters at the start of a type.
+	 * @param type
+	 * @return
+	 */
+	private static int countNegationPrefixes(String type)
+	{
+		int count = 0;
+		while (count < type.length() && type.charAt(count) == '!') {
+			count++;
+		}
+		return count;
 	}
 	
 	// =================================================
